The login job handles only one queued login intent per start. When several logins are waiting, each one after the first waits for a newly scheduled job, and only if the task happens to report more. Otherwise the rest stay in the queue until something else schedules a login. The job should instead work through every queued login in one start and finish once the queue is empty. A follow-up job should still be scheduled if any login asked for one. A stopped job must start no further logins, and its unfinished login must still be put back for a retry.

Today onStartJob checks the login queue, injects dependencies, takes exactly one intent off the queue and hands it to a LoginTask on the thread pool. When that task's onPostExecute runs, it clears runner, calls jobFinished with false and schedules a new login job only if the task returned true. Everything else that sits in the queue depends on that single flag. If the first task reports false while two more intents are queued, the job ends and those intents stay in serviceData's queue. Nothing in this class will touch them again until some other code calls scheduleLogin.

Even when the flag is true, each further login costs a full round through the scheduler. That means a new job, possibly a delay, and a fresh onStartJob, only to pull the next item. That is the real weakness. The job is meant to drain a queue, but it is built as if the queue held at most one entry.

I want the job to keep going inside the same start. When a task completes, it should look at the queue again and start the next intent if one is there. jobFinished should be called only once nothing is left. I will keep the existing meaning of the task's Boolean result by remembering whether any task in this run reported more. If one did, scheduleLogin is called after jobFinished, as it is today. With a single queued intent the behaviour stays identical. The first task completes, the queue is empty, the job finishes with false, and a follow-up is scheduled only if that task returned true.

The task creation currently sits inline in onStartJob inside the non-empty check. I will pull it into a private helper, startNextLogin, that takes the job parameters, starts a task when the queue has work, and returns whether it started one. onStartJob keeps its shape. It logs the count, injects only when the queue is non-empty, resets the per-job state, and returns whatever the helper returns. Its comment about true and false return values stays accurate. onPostExecute calls the same helper and returns early when another login is under way; otherwise it finishes the job. I prefer this to calling onStartJob again from onPostExecute. That would reset the per-job state in the middle of a run, inject again, and route a framework callback through my own code path, which is confusing.

Stopping needs care. onStopJob cancels the running task and asks for a retry only when runner is non-null. In the new flow, onPostExecute clears runner and then starts the next task in the same main-thread callback. So onStopJob still sees a non-null runner whenever work is in progress, and sees null only after the last login is done. The retry logic stays correct, and I will reword its comment to say why. I will also add a stopped flag that onStopJob sets and startNextLogin checks, so a stopped job never begins another login. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been requested, so the flag mostly spells out the rule rather than relying on that detail. onCancelled itself does not change. It still puts the unfinished intent back, and the retried job picks it up together with anything else still queued.

Both stopped and moreRequested are reset in onStartJob before the first task starts. This matters because the system may reuse the same service instance for a later start. A stale stopped flag would make the next run start nothing, so onStartJob would return false and the job would end with the queue untouched. Because of that, the reset must happen before the call to the helper.

Here is an example with three queued intents A, B and C, where A returns true and B and C return false. Under the present lines the first job runs A, finishes and schedules a new job. That job runs B, which returns false, and the job finishes without scheduling. C stays in the queue. Under the new lines one job runs A, then B, then C, and the queue ends empty. jobFinished is called once with false, and because A reported more, scheduleLogin is called once. In a second example A, B and C all return false. Today only A is processed. With the change all three are.

One side effect is that a task's result of true may only have meant that more intents were queued. The draining loop has already handled those, so in that case the scheduled follow-up job finds an empty queue, logs a count of zero and returns false at once. That costs little and is safer than dropping the follow-up, since the result's exact meaning lives in LoginTask and probably covers more than queue length. Intents added to the queue while the job runs are also picked up, because the helper checks the queue each time.

The header comment describes one intent per start, so it has to be rewritten for the draining behaviour and the stop rule. The comment in onPostExecute about passing false to jobFinished stays true. I will adjust its wording to say that the follow-up covers any task in the run. Nothing outside the class changes. The class is still registered for injection the same way, and the test base still runs it by class.

A test should enqueue several intents, run the login job once and assert that every intent was consumed and the job finished a single time. A second case should stop the job while a task is running. It should assert that the in-flight intent is back in the queue, that onStopJob asked for a retry and that no further task started. A third should check that a follow-up job is scheduled exactly when at least one task reported more.

@@ -1,9 +1,10 @@
 /*
- * Runs one queued login intent per job start on a LoginTask in the shared thread pool. onCreate
- * fetches the scheduler and the service data, and onStartJob injects dependencies only when the
- * login queue has work. When the task completes, the job is finished without a retry, and a new
- * login job is scheduled if the task reports more. A cancelled task puts its intent back on the
- * queue.
+ * Works through the queued login intents one after another within a single job start, each on a
+ * LoginTask in the shared thread pool. onCreate fetches the scheduler and the service data, and
+ * onStartJob injects dependencies only when the login queue has work. When a task completes, the
+ * next queued intent is started; once the queue is empty, the job is finished without a retry, and
+ * a new login job is scheduled if any task reported more. A cancelled task puts its intent back on
+ * the queue, and no further login starts once the job has been stopped.
  */
 package com.garmedor.android.model.net;
 
@@ -25,6 +26,10 @@
     private AsyncTask<Void,Void,Boolean> runner;
     private ServiceData serviceData;
     private GarmeDorScheduler scheduler;
+    // Set by onStopJob so that no further login is started for a job the system has stopped.
+    private boolean stopped;
+    // Remembers whether any task of the current job reported more, so a follow-up job is scheduled.
+    private boolean moreRequested;
     @Inject
     public UserManager userManager;
     @Inject
@@ -46,6 +51,20 @@
         boolean running = false;
         if(!serviceData.getLoginQueue().isEmpty()){
             GarmeDorApplication.getInstance().inject(this);
+            stopped = false;
+            moreRequested = false;
+            running = startNextLogin(jobParameters);
+        }
+        // Returning true tells the system the work goes on in the background until jobFinished is
+        // called; returning false for an empty queue ends the job at once.
+        return running;
+    }
+
+    // Starts a LoginTask for the next queued intent and reports whether one was started; nothing
+    // starts once the queue is empty or the job has been stopped.
+    private boolean startNextLogin(final JobParameters jobParameters) {
+        boolean started = false;
+        if(!stopped && !serviceData.getLoginQueue().isEmpty()){
             // The intent leaves the queue before the task starts, so a second start does not take
             // the same login, and onCancelled must re-add it.
             runner = new LoginTask((Intent) serviceData.getLoginQueue().remove(),this,userManager,webServices){
@@ -63,28 +82,32 @@
                 protected void onPostExecute(Boolean more) {
                     super.onPostExecute(more);
                     LoginJobService.this.runner = null;
+                    if(more) LoginJobService.this.moreRequested = true;
+                    // Keep working through the queue inside this job; it ends only once the queue
+                    // is empty or the system has stopped it.
+                    if(LoginJobService.this.startNextLogin(jobParameters)) return;
                     Log.i(TAG,"Jobs Done");
-                    // Passing false asks the system not to retry this job; any follow-up work goes
-                    // through scheduleLogin instead.
+                    // Passing false asks the system not to retry this job; follow-up work asked for
+                    // by any task of this job goes through scheduleLogin instead.
                     LoginJobService.this.jobFinished(jobParameters,false);
-                    if(more) LoginJobService.this.scheduler.scheduleLogin();
+                    if(LoginJobService.this.moreRequested) LoginJobService.this.scheduler.scheduleLogin();
                 }
             };
             runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            running = true;
+            started = true;
         }
-        // Returning true tells the system the work goes on in the background until jobFinished is
-        // called; returning false for an empty queue ends the job at once.
-        return running;
+        return started;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         boolean retry = true;
+        stopped = true;
         Log.i(TAG,"Stopping " + serviceData.getLoginQueue().size());
 
-        // A retry is requested only when a task was still running; onPostExecute clears runner, so
-        // a finished job reports nothing to redo.
+        // A retry is requested only when a task was still running; onPostExecute clears runner and
+        // starts the next login in the same step, so runner is null only once the queue has been
+        // worked through, and a finished job reports nothing to redo.
         if(runner != null) {
             runner.cancel(true);
         } else {
